Pending network requests can only be cancelled one tag at a time, and a request queued without a tag cannot be reached that way at all. When the user signs out, or the app otherwise has to abandon its current work, there is no single call that clears what is still waiting. We want a way to cancel all pending requests, tagged or not, while optionally sparing the ones under tags the caller chooses. Image downloads must be left alone so pictures keep loading afterwards. Existing cancellation and queueing calls must behave exactly as they do now.

Cancellation today goes through cancelPendingRequests, which takes one tag, logs it, and passes it to cancelAll on the queue if the queue exists. That suits a screen clearing its own work, and several screens do call it with their TAG. It does not suit a moment when the whole app wants to drop what it is doing, because the caller would need to know every tag in use.

The larger gap is requests with no tag. The single-argument addToRequestQueue deliberately leaves the tag as it finds it, so a request nobody tagged sits on the queue with a null tag. cancelPendingRequests cannot be asked for those, since tag.toString() throws on null before the queue is touched. Screens such as MyShortListActivity and EmergencyContactActivity queue through that overload. Whether they tag their requests beforehand still has to be checked, but nothing here makes them.

One tempting answer is to have the single-argument overload apply a default tag. I don't want that: it would change what an existing caller finds on its request, and it would make those requests fall to any cancellation of that default tag, which they escape today. It would also still leave the caller enumerating all the other tags. Volley's queue already accepts a RequestFilter, which sees each request whatever its tag, so a new method cancelAllPendingRequests built on a filter solves both halves and leaves the present methods untouched.

The method takes the tags to spare as varargs of Object, matching the parameter type of cancelPendingRequests. Calling it with no arguments spares no tag; calling it with a few keeps the requests whose tag equals one of them. I compare with equals through a list's contains, so a tag string assembled at run time still protects its request. An unknown tag in the arguments simply matches nothing.

Images need care. The controller's ImageLoader is built on this same queue, and screens hand it to their image views. Volley's loader remembers each download in flight by its cache key and clears that record when a response or an error arrives. A request cancelled directly on the queue delivers neither, so the record would stay, and later loads of the same picture would attach to a dead download and never finish. The filter therefore refuses every ImageRequest, whatever its tag. That is a real limit on the word "all", so the method's comment says so.

Take a queue holding one request tagged "profile", one tagged "payment", one with no tag, and one image download. Under the present code, cancelPendingRequests("profile") cancels the first and leaves three, and no argument will ever reach the untagged one. With the new method, cancelAllPendingRequests("payment") cancels the "profile" request and the untagged one, and keeps the "payment" request and the image. With no arguments it cancels all three ordinary requests and keeps only the image.

A few edges follow from this. If no queue has been created yet, the method returns without creating one, in line with the null check in cancelPendingRequests. A null element among several kept tags equals a null tag, so it would spare the untagged requests; that is harmless and consistent. A bare null passed as the whole argument array throws, much as a null tag does in the existing method, and I see no reason to treat it more kindly. The class comment and the remark in the single-argument overload should also mention the wider cancellation, since that overload is where untagged requests come in.

A test should queue the four requests above on a queue that has not been started, call the method with and without a kept tag, and check isCanceled on each. It should also confirm that calling it before any queue exists does nothing, and that cancelPendingRequests still cancels only the one tag. The image case is the one I would guard most firmly, because breaking it would show up later as pictures that silently never load, far from the call that caused it.

@@ -3,8 +3,8 @@
  * Firebase analytics with an app_type user property, hands it to ZalmelorHelper, initializes the
  * Facebook SDK and installs a default cookie store. It also provides one lazily created Volley
  * request queue, with an image loader built on it. Request helpers add tags, retry policies and
- * cancellation on that queue, and Google Analytics trackers are cached in ZalmelorHelper's shared
- * map.
+ * cancellation on that queue. Cancellation works by tag, or for everything except images and the
+ * tags a caller wants to keep. Google Analytics trackers are cached in ZalmelorHelper's shared map.
  */
 package com.zalmelor.customerapp.controller;
 
@@ -22,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,6 +40,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class AppController extends MultiDexApplication implements AnalyticsContext {
@@ -83,6 +86,31 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, except those whose tag equals one of keepTags.
+     * Without arguments no tag is spared. If no queue has been created yet, there is nothing to
+     * cancel.
+     * <p>
+     * Image requests are always left alone. ImageLoader keeps its own record of downloads in
+     * flight, and one cancelled directly on the queue would block later loads of the same image.
+     */
+    public void cancelAllPendingRequests(Object... keepTags) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final List<Object> keptTags = Arrays.asList(keepTags);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request instanceof ImageRequest) {
+                    return false;
+                }
+                // An untagged request has a null tag, which is not among the kept tags.
+                return !keptTags.contains(request.getTag());
+            }
+        });
     }
 
     /**
@@ -210,7 +238,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Unlike the two-argument overload, leaves the request's tag as it is.
+        // Unlike the two-argument overload, leaves the request's tag as it is. A request that was
+        // never tagged is out of reach of cancelPendingRequests, but cancelAllPendingRequests
+        // still covers it.
         getRequestQueue().add(req);
     }
 
